A request can carry a `connectTimeout` header to get its own connect timeout, but nothing comparable exists for reading or writing. An endpoint that accepts the connection quickly and then takes long to answer, or a large upload over a slow link, therefore stays on the client-wide limits. Let a request set these limits for itself through `readTimeout` and `writeTimeout` headers, in whole seconds and with the same rules as `connectTimeout`. The two new headers are instructions to the client and should not reach the server. `connectTimeout` must keep working exactly as it does now.

`UserAgentInterceptor` looks for one timeout header, `connectTimeout`. If it is non-empty, the value is logged, parsed with `Integer.parseInt` and passed to `chain.withConnectTimeout` in seconds. That is the only timeout a single request can influence. The client builder sets a connect timeout of 10 seconds and no read or write timeout, so those two stay at OkHttp's default, which is also 10 seconds.

The connect timeout only covers establishing the connection. Once the connection is open, waiting for response bytes is governed by the read timeout, and pushing out the request body by the write timeout. A report endpoint that computes for 20 seconds before answering fails on the read timeout, however generous its `connectTimeout` header is. The existing option therefore does not help with the more common kind of slow call.

Raising the read and write timeouts on the client would be the shortest way out, but it would apply to every service created from the shared Retrofit instance. Ordinary calls would then take longer to report a dead server, just to accommodate a few slow endpoints. A second client with longer limits would duplicate the interceptor and cache setup. The per-request header is already the convention here, and `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout` beside `withConnectTimeout`, so extending that convention is the natural fit.

The header names become public constants in the companion object: `HEADER_CONNECT_TIMEOUT`, `HEADER_READ_TIMEOUT` and `HEADER_WRITE_TIMEOUT`. Their values are `connectTimeout`, `readTimeout` and `writeTimeout`, so a service interface can use either the plain text or the constant in a Retrofit annotation. The constants also give the unit and the meaning of each header a documented home, which matters because a caller otherwise has to read the interceptor to learn that the value is in seconds.

The parsing moves into a helper, `timeoutSeconds`, that serves all three headers. It returns null for a missing or empty header, and otherwise logs the value and parses it with the same `Integer.parseInt` call. `applyTimeouts` then replaces only the limits for which a number came back. I prefer this to two more copies of the present block, since three copies could drift apart in how they treat empty or malformed values.

Take a request with `readTimeout: 60` and no other timeout header. Under the present lines, the value is never looked up, the read limit stays at 10 seconds, and the header travels on with the request. Under the new lines, `timeoutSeconds` returns 60, the chain gets a read timeout of 60 seconds, and connect and write keep their previous values. If the server takes 20 seconds to send its first byte, the first case ends in a timeout and the second one succeeds.

Now take a request with only `connectTimeout: 30`. Today the chain gets a connect timeout of 30 seconds and the header stays on the request. With the new lines, the same 30 reaches `withConnectTimeout`, the other two lookups return null, and the header still stays on the request. Nothing differs for such a caller.

The two new headers need one extra step, because they only mean something to this client. `requestBuilder` is already filled at that point and both `proceed` branches build from it, so calling `removeHeader` on it once covers requests with and without query parameters. I deliberately do not strip `connectTimeout` as well. It goes out today, and although a server probably ignores it, withdrawing it would change what is sent on behalf of existing callers. A comment records that difference so it does not look like an oversight.

Malformed values follow the existing rule. `readTimeout: abc` makes `Integer.parseInt` throw before the request proceeds, just as `connectTimeout: abc` does now. Falling back to the default silently would hide a typo in a service interface and would make the new headers behave differently from the old one. An empty value counts as absent, so the limit stays as it was, but an empty `readTimeout` or `writeTimeout` header is still stripped. A value of 0 means no limit in OkHttp, which I mention in the constant documentation because it is easy to mistake for "fail at once", and a negative value is rejected by OkHttp itself.

The place where this happens matters too. OkHttp only lets an application interceptor adjust the timeouts of a chain, and `UserAgentInterceptor` is registered as one, which is why `withConnectTimeout` already works there. The adjusted chain is the one used for `proceed`, and OkHttp carries its limits along to the later interceptors and the connection. `LogCatInterceptor` comes after `UserAgentInterceptor`, so its request log probably no longer shows the two stripped headers, but their values are still logged through `LgUtil.e` while they are parsed.

One visible effect remains for a caller that already sends a header called `readTimeout` or `writeTimeout`. Today such a header has no influence on the client and is forwarded; afterwards it sets the limit and is withheld from the server. I think that is what anyone writing such a header expects, but the service interfaces are worth a quick search before this goes in. The comments that describe the interceptor and the client as a whole also need to speak of timeouts in general, since mentioning only the connect timeout would no longer be true.

Tests should put the interceptor in front of a recording chain or a local mock server. They should pin that `readTimeout: 60` changes only the read limit, that `writeTimeout: 60` changes only the write limit, and that all three headers can be combined on one request. They should also check that the two new headers are missing from the sent request, both with and without query parameters, while `connectTimeout` is still present. A last pair of cases should cover an empty value, which leaves the limits alone, and a non-numeric one, which throws `NumberFormatException`.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client adds common headers, folds URL query
- * parameters into a single data parameter, and applies per-request cache rules. getInstance
- * returns the holder-held singleton; create builds the client and Retrofit on first use and reuses
- * them afterwards. Requests pass the application interceptors in the order CacheInterceptor,
- * UserAgentInterceptor, LogCatInterceptor, then the disk cache, and then NetCacheInterceptor on
- * the network side.
+ * parameters into a single data parameter, and applies per-request timeouts and cache rules.
+ * getInstance returns the holder-held singleton; create builds the client and Retrofit on first
+ * use and reuses them afterwards. Requests pass the application interceptors in the order
+ * CacheInterceptor, UserAgentInterceptor, LogCatInterceptor, then the disk cache, and then
+ * NetCacheInterceptor on the network side.
  */
 package com.talvetra.basemodel.apublic.manager
 
@@ -56,6 +56,24 @@
     }
 
     companion object {
+        /**
+         * Request header with the connect timeout for that one call, in whole seconds; 0 means no
+         * limit. The header is also sent to the server.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "connectTimeout"
+
+        /**
+         * Request header with the read timeout for that one call, in whole seconds; 0 means no
+         * limit. The header is not sent to the server.
+         */
+        const val HEADER_READ_TIMEOUT = "readTimeout"
+
+        /**
+         * Request header with the write timeout for that one call, in whole seconds; 0 means no
+         * limit. The header is not sent to the server.
+         */
+        const val HEADER_WRITE_TIMEOUT = "writeTimeout"
+
         fun getInstance(): RetrofitManager {
             return InnerManager.manager
         }
@@ -76,6 +94,8 @@
             val cacheFile = createCacheFile(BaseApplication.context!!)
             val okHttpClient = OkHttpClient()
                 .newBuilder()
+                // Read and write keep OkHttp's default of 10 s. A request can override each of the
+                // three limits with its timeout header, see UserAgentInterceptor.
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .cache(cacheFile)
                 .addInterceptor(CacheInterceptor())
@@ -102,8 +122,8 @@
     }
 
     /**
-     * Adds fixed headers, applies an optional per-request connect timeout, and rewrites any query
-     * string into one data parameter.
+     * Adds fixed headers, applies the optional per-request connect, read and write timeouts, and
+     * rewrites any query string into one data parameter.
      */
     inner class UserAgentInterceptor : Interceptor {
 
@@ -130,13 +150,11 @@
                 )
                 ?.addHeader("Deviceid", SignUtil.getDeviceId(BaseApplication.context!!) ?: "")
 
-            // A connectTimeout header holds seconds: "30" gives a 30 s connect timeout for this
-            // call, and a non-numeric value makes parseInt throw.
-            val connectTimeout = request.header("connectTimeout")
-            if (!TextUtils.isEmpty(connectTimeout)) {
-                LgUtil.e(connectTimeout)
-                chain = chain.withConnectTimeout(Integer.parseInt(connectTimeout!!), TimeUnit.SECONDS)
-            }
+            chain = applyTimeouts(chain)
+            // The read and write headers only instruct this client, so they are dropped here.
+            // connectTimeout has always been sent along and stays on the request.
+            requestBuilder?.removeHeader(HEADER_READ_TIMEOUT)
+                ?.removeHeader(HEADER_WRITE_TIMEOUT)
 
             /**
              * get/post 请求统一拦截
@@ -188,6 +206,37 @@
                 return chain.proceed(requestBuilder!!.build())
             }
         }
+
+        /**
+         * Returns a chain that uses the timeouts given in the request's headers. A timeout whose
+         * header is missing or empty keeps its current value.
+         */
+        private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            var result = chain
+            timeoutSeconds(chain, HEADER_CONNECT_TIMEOUT)?.let { seconds ->
+                result = result.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(chain, HEADER_READ_TIMEOUT)?.let { seconds ->
+                result = result.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(chain, HEADER_WRITE_TIMEOUT)?.let { seconds ->
+                result = result.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
+        /**
+         * Reads a timeout header in whole seconds: "30" gives 30, a missing or empty header gives
+         * null, and a non-numeric value makes parseInt throw.
+         */
+        private fun timeoutSeconds(chain: Interceptor.Chain, headerName: String): Int? {
+            val value = chain.request().header(headerName)
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            LgUtil.e(value)
+            return Integer.parseInt(value!!)
+        }
     }
 
     /**
